The box node composed here does avoidable work on every pass that is not skipped. Its semantics modifier and measure policy are rebuilt each time, although both come from fixed inputs: a shared semantics block and a fixed top-start alignment. The compound key check also boxes the int hash on every pass just to compare it with the remembered value. This body runs whenever the held content lambda changes, so the waste adds up. Repeated passes should reuse the same modifier and policy and check the key without allocating. What reaches the node must not change.

On every pass that is not skipped, `invoke` calls `SemanticsModifiers.semantics(AnimationSpec2.INSTANCE, false, ColumnSemanticsBlock.INSTANCE)` and `androidx.compose.foundation.layout.h.d(AlignmentConstants.TOP_START, false)`. All of their arguments are singletons or constants. The existing comment already says the modifier is the same on every pass, and the policy's inputs are just as fixed. So each pass builds a fresh semantics modifier and most likely a fresh measure policy, then passes the policy to `NodeUpdater.set` with `SET_MEASURE_POLICY`. If `h.d` returns a new instance each call, which I expect but still have to check, the setter probably sees a different object every time. That can lead to re-applying the policy to a node whose layout has not changed at all.

The fix follows from the comment itself. I build the semantics modifier and the policy once, in two private static final fields, and read them in `invoke`. Both are stateless and independent of the composer. Holding them for the life of the class is therefore safe. It also means the same instances reach `SET_MEASURE_POLICY` and `materialize` on every pass. `ModifierFactory.materialize(composer, semantics)` still runs each pass because it depends on the composer, and I leave it alone. I also considered a `remember`-style slot in the composition. It would still cost a slot read and a comparison per pass, and buys nothing for values that never depend on composition state, so plain static fields are the better choice.

The second cost is the compound key check, `!Checks.areEqual(composerImpl.rememberedValue(), keyHash)`. `keyHash` is an int, so it is boxed into an `Integer` before the comparison. Compound key hashes almost never fall into the small cached range of `Integer.valueOf`, so in practice every non-inserting pass allocates an object only to compare it. I replace that call with a small private static `isSameKey(Object, int)`. It checks `instanceof Integer` and compares `intValue()` directly with the hash. A null or non-Integer remembered value counts as a mismatch, exactly as `areEqual` treats it. The `composerImpl.inserting ||` short-circuit stays in front, so `rememberedValue()` is still read only when not inserting. The slot-reading order of the composer is therefore unchanged. The boxing inside `StringBuilderUtils.updateCompoundKey` remains, but it only runs on insertion or on the mismatch path, where the key really has to be written.

Two examples show the effect. Take a pass that is not inserting, with `keyHash` 123456789 and a remembered `Integer` of 123456789. Today an `Integer` is allocated, `areEqual` returns true, and the update is skipped. With the change nothing is allocated, `isSameKey` returns true, and the update is skipped the same way. Now take `keyHash` 5 with a remembered value that is not an Integer, such as the empty slot marker. Both versions find a mismatch and call `updateCompoundKey` with the same arguments.

There is one edge case. Building the modifier and policy now happens during class initialisation instead of during the first `invoke`. The class is initialised when the first instance is constructed, shortly before its first `invoke`, so the timing barely moves. The singletons involved are probably plain `INSTANCE` fields with no circular dependency on this class. If either builder ever threw, the failure would surface as an initialisation error instead of inside composition, but nothing suggests they can fail.

Three comments need updating. The one above the modifier construction now says the values are shared constants. The one on the key check mentions the primitive comparison. The helper gets a short comment of its own. The skip branch, the node creation and reuse, the setter order, the content lambda call with flags 0 and `end(true)` all stay as they are.

A test should compose this node, recompose it after replacing the content lambda, and assert two things. The node receives the identical modifier-derived and measure policy instances both times. The compound key is written on insertion but not on a recomposition with the same hash. A unit test on `isSameKey` should cover a matching Integer, a different Integer, null, and a non-Integer value.

@@ -13,6 +13,13 @@
 final class ColumnLayoutContent extends LambdaBase implements BinaryFunction {
    public final InteractionSink state;
 
+   // Built once: the semantics block is a shared singleton and the alignment is fixed, so every
+   // pass would otherwise rebuild an identical modifier and measure policy.
+   private static final Modifier SEMANTICS =
+      SemanticsModifiers.semantics(AnimationSpec2.INSTANCE, false, ColumnSemanticsBlock.INSTANCE);
+   private static final androidx.compose.ui.layout.MeasurePolicy POLICY =
+      androidx.compose.foundation.layout.h.d(AlignmentConstants.TOP_START, false);
+
    public ColumnLayoutContent(InteractionSink state) {
       super(2);
       this.state = state;
@@ -27,9 +34,10 @@
       if ((((Number) changedArg).intValue() & 3) == 2 && (skipping = (UiComposerImpl) composer).isSkipping()) {
          skipping.skipToGroupEnd();
       } else {
-         // The semantics block is a shared singleton, so the modifier is the same on every pass.
-         Modifier semantics = SemanticsModifiers.semantics(AnimationSpec2.INSTANCE, false, ColumnSemanticsBlock.INSTANCE);
-         androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.h.d(AlignmentConstants.TOP_START, false);
+         // The modifier and policy are shared constants, so the same instances reach the node on
+         // every pass and the setters see no change.
+         Modifier semantics = SEMANTICS;
+         androidx.compose.ui.layout.MeasurePolicy policy = POLICY;
          UiComposerImpl composerImpl = (UiComposerImpl) composer;
          int keyHash = composerImpl.compoundKeyHash;
          CompositionLocalMap localMap = composerImpl.currentLocalMap();
@@ -48,8 +56,9 @@
          NodeUpdater.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
          BinaryFunction setKey = NodeSetters.SET_COMPOSITE_KEY;
          // The compound key is written only on insertion or when the remembered key no longer
-         // matches the current hash.
-         if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         // matches the current hash. The comparison is done on the primitive so that no Integer is
+         // boxed on passes where the key is unchanged.
+         if (composerImpl.inserting || !isSameKey(composerImpl.rememberedValue(), keyHash)) {
             StringBuilderUtils.updateCompoundKey(keyHash, composerImpl, keyHash, setKey);
          }
 
@@ -63,4 +72,10 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Matches the remembered compound key against the current hash without boxing the hash; a
+   // missing or non-Integer remembered value counts as a mismatch, as it did before.
+   private static boolean isSameKey(Object remembered, int keyHash) {
+      return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+   }
 }
